When the notebook filters load or refresh, one failed request for the chapters or the color options is silently replaced by an empty result. A brief network drop is therefore enough to leave the user without those filter choices until something loads them again. A failed chapter or option load should be tried again a small, fixed number of times, with a short and growing pause, before the empty result is accepted. A load that succeeds first time must behave as today, no option may appear twice, and the saved filters must still load when every attempt fails.

The option loads in this handler are built to never fail. Both `fetchAllChapters` and `fetchFilterOptions` go straight into `onErrorReturnItem`, which swaps any error for `AllChapters("", "", listOf())` or for an empty list. After that, `ignoreElements` completes normally and the saved-filter fetch can follow.

That protects the stream, but it treats a moment of bad connectivity in the same way as a real absence of options. The first error is final. The shared list `allChapterColorList` has just been cleared, so whatever the failed source should have contributed is simply missing, and nothing downstream receives an error that would explain the gap. The user probably sees a filter panel with no chapters or no colors in it.

Take a refresh where the chapter request fails once and would succeed a moment later with chapters 1 and 2, while the color request returns yellow and blue. Today `ChapterFilterItemsAppender` receives an `AllChapters` with an empty list, so only the color options carry any content into `allChapterColorList`. With a retry, the chapter source is subscribed to again after a pause, the appender receives the real chapters 1 and 2, and the colors follow them as they do in a healthy refresh.

Falling back to the filters already held in the view state would be another way to avoid an empty panel. I decide against it because the list mixes chapters and colors, and when only one of the two loads fails I would have to tell the two kinds apart. Old entries would also carry their old selection flags. Trying the request again produces fresh data and needs no such guesswork.

The fallback itself has to stay. If every attempt fails, the stream must still complete its option step, because the saved filters wait behind it. So the retry belongs before `onErrorReturnItem`: placed after it, the retry would never see an error at all. The last error then reaches `onErrorReturnItem` and becomes the same empty item as today.

I settle on two retries after the first attempt, with waits of 300 ms and then 600 ms. An immediate second request during a connection drop would most likely meet the same drop, so some pause is worthwhile. The cost is bounded: a source that keeps failing adds 900 ms of waiting, plus the time that the additional requests take. In a refresh the two loads run one after the other, so the waits add at most 1800 ms before the saved filters are requested.

That delay is the one drawback a user could notice when fully offline, because the saved-filter fetch starts later than it does now. I accept it for a small fixed limit, and it is the reason not to choose a larger one. A load that succeeds at once never creates a timer, so the normal path gains no wait.

Threading needs care. `Observable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer fires. If `subscribeOn(a_2.c())` stayed below the retry, as its current place below `onErrorReturnItem` would suggest, the second request would be subscribed to on the timer's thread. I therefore put `subscribeOn` above `retryWhen`, so that every attempt goes through the same scheduler as the first one.

A subtler risk is a source that emits a value and then fails, for instance one that delivers stored data before a network result. Today the collector gets that value and then the empty item. A plain retry would deliver the value again on each attempt, and since the appenders add to a shared list, the same chapters could be listed more than once. So I remember whether the source has emitted anything, and in that case I pass the error on at once, which gives exactly the present sequence.

Both the emission flag and the failure count must belong to one subscription of the returned stream, not to the moment it is assembled. `Observable.defer` gives each subscriber its own pair, while the attempts inside `retryWhen` share them, which is what the limit needs. The attempts never overlap, because a new one starts only after the previous one has failed and the timer has fired, so plain local variables are enough.

I do not filter by exception type. The current code treats every error alike, and whether the provider passes on raw network exceptions or wraps them in its own type still has to be checked. A check for `IOException` could quietly disable the whole feature if they are wrapped. Repeating a hopeless request twice is a small price in comparison.

The retry also assumes that subscribing again to the same observable issues a new request. That is the usual behaviour for a cold HTTP source, and it probably holds for both provider calls, but it should be confirmed. If a source only replayed its stored error, the result would still be the empty item, just later. I prefer this to calling the provider again inside `defer`, because the provider calls then stay where they are made today, and a missing provider still fails at the cast instead of being turned into an empty result.

The same load with its fallback is written out twice for each source, once for the event without filters and once for refresh. Adding the retry to four separate chains would invite them to drift apart, so I will give each source one private loader that holds the cast, the retry and the fallback. The collectors differ between the two paths, so they stay at the call sites together with `ignoreElements`. Refresh still chains the options after the chapters with `andThen`, which keeps chapters first in the list even when the chapter load needs several attempts.

Tests should replace the computation scheduler with a `TestScheduler` and drive time by hand. A source that fails once must not be subscribed to again before 300 ms, and must deliver its items afterwards. A source that always fails must be subscribed to exactly three times, and the saved filters must still be requested after that. A source that emits and then fails must be subscribed to once, with its items collected once. One more case should fail the chapter load a single time during a refresh and assert that the chapters still precede the colors.

@@ -4,11 +4,13 @@
  * it loads chapters, then color options, then the saved filters. Otherwise it recomputes selection
  * from the view state and refetches notes. The loaders fill a shared list through Ref holders that
  * later operators read, and andThen makes the saved-filter fetch wait until the loaders finish.
+ * A loader that fails is tried again a few times before it falls back to an empty result.
  */
 package com.dratetia.ada.notebook.model
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import o00.a_2
 
@@ -30,21 +32,15 @@
         return when {
             fetchEvent.filters == null -> {
                 allChapterColorList.element.clear()
-                // A failed fetch emits an empty item instead of an error, so ignoreElements still
-                // completes and the filter fetch below still runs; filterType picks which source
-                // loads first.
+                // A load that keeps failing ends with an empty item instead of an error, so
+                // ignoreElements still completes and the filter fetch below still runs; filterType
+                // picks which source loads.
                 val optionsLoaded = if (fetchEvent.filterType == FilterType.CHAPTERS) {
-                    (viewModel.provider()?.fetchAllChapters(viewModel.courseOrBookId)
-                        ?.onErrorReturnItem(
-                            AllChapters("", "", listOf())
-                        ) as Observable<AllChapters>)
-                        .subscribeOn(a_2.c())
+                    loadAllChapters()
                         .doOnNext(AllChaptersCollector(allChapterColorList))
                         .ignoreElements()
                 } else {
-                    (viewModel.provider()?.fetchFilterOptions(viewModel.courseOrBookId)
-                        ?.onErrorReturnItem(listOf()) as Observable<List<FilterItem>>)
-                        .subscribeOn(a_2.c())
+                    loadFilterOptions()
                         .doOnNext(AllFiltersCollector(allChapterColorList))
                         .ignoreElements()
                 }
@@ -66,19 +62,12 @@
             fetchEvent.refreshFilter -> {
                 allChapterColorList.element.clear()
                 // Chapters are appended before color options, because the option fetch subscribes
-                // only after the chapter fetch completes.
-                val optionsLoaded = (viewModel.provider()?.fetchAllChapters(viewModel.courseOrBookId)
-                    ?.onErrorReturnItem(
-                        AllChapters("", "", listOf())
-                    ) as Observable<AllChapters>)
-                    .subscribeOn(a_2.c())
+                // only after the chapter fetch, including its retries, completes.
+                val optionsLoaded = loadAllChapters()
                     .doOnNext(ChapterFilterItemsAppender(allChapterColorList))
                     .ignoreElements()
                     .andThen(
-                        (viewModel.provider()
-                            ?.fetchFilterOptions(viewModel.courseOrBookId)
-                            ?.onErrorReturnItem(listOf()) as Observable<List<FilterItem>>)
-                            .subscribeOn(a_2.c())
+                        loadFilterOptions()
                             .doOnNext(ColorFilterItemsAppender(allChapterColorList))
                             .ignoreElements()
                     )
@@ -146,4 +135,55 @@
             }
         }
     }
+
+    // Loads the chapters of the current course or book. Once the retries are used up, a failure
+    // becomes an AllChapters without chapters.
+    private fun loadAllChapters(): Observable<AllChapters> =
+        (viewModel.provider()?.fetchAllChapters(viewModel.courseOrBookId)
+                as Observable<AllChapters>)
+            .retryOptionLoad()
+            .onErrorReturnItem(AllChapters("", "", listOf()))
+
+    // Loads the filter options in the same way; a lasting failure becomes an empty list.
+    private fun loadFilterOptions(): Observable<List<FilterItem>> =
+        (viewModel.provider()?.fetchFilterOptions(viewModel.courseOrBookId)
+                as Observable<List<FilterItem>>)
+            .retryOptionLoad()
+            .onErrorReturnItem(listOf())
+
+    // Subscribes again after a failed option load, waiting longer before each new attempt. A
+    // source that fails after it has emitted is not retried, because the collectors could then
+    // add the same items twice.
+    private fun <T> Observable<T>.retryOptionLoad(): Observable<T> {
+        // subscribeOn sits above retryWhen, so every attempt uses this scheduler and not the
+        // timer's thread.
+        val source = subscribeOn(a_2.c())
+        return Observable.defer {
+            var hasEmitted = false
+            var failures = 0
+            source
+                .doOnNext { hasEmitted = true }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failures++
+                        if (hasEmitted || failures > MAX_OPTION_RETRIES) {
+                            Observable.error<Long>(error)
+                        } else {
+                            Observable.timer(
+                                failures * OPTION_RETRY_DELAY_MS,
+                                TimeUnit.MILLISECONDS
+                            )
+                        }
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        // Attempts made after the first one has failed.
+        const val MAX_OPTION_RETRIES = 2
+
+        // Wait before the first retry; the second retry waits twice as long.
+        const val OPTION_RETRY_DELAY_MS = 300L
+    }
 }
